When the mediation value handed to saveValue is empty or only whitespace, which is likely when a remote config key is missing, the store writes that blank string as is. From then on getValue returns the blank string instead of the "admob" default, so the app asks for an adapter with no name. The "ad_adapter" event also reports an empty mediation. A blank value should count as "no value". The store should keep answering with the default, including for blank strings already saved, and the event should name the adapter that will actually be used.

Today saveValue takes any non-null string and puts it under "mediation_remote_config_value" with putString, then calls apply(). getValue reads that key with "admob" as the default. That default only applies when the key is absent. If a blank string was stored, prefs.getString returns it, the null check passes, and getValue returns "" or "   ". The store cannot tell a deliberate adapter name from an empty answer, so one empty remote value permanently replaces the default until something non-blank is saved.

The same blank value reaches analytics. params.putString("mediation", mediationValue) logs whatever was passed, so the "ad_adapter" event records an empty mediation. That says nothing useful about which adapter the app will run with.

I want to fix this on both sides. On write, a blank value should remove the key instead of storing the blank string. The key is then simply absent, and the existing default in getValue applies again. On read, getValue should also treat a stored blank string as absent. A device that already saved a blank value before this fix would otherwise stay stuck with it. I considered fixing only the read side, which alone would give the right answer. But leaving garbage in the file and logging "" in the event would still be wrong, so both sides get changed. I also considered ignoring a blank save altogether and keeping the previous non-blank value. I reject that: an empty remote answer most likely means "no override", and reverting to the default matches what a missing key already means here.

For the check I add a small private static isBlank helper: null or trim().isEmpty(). It is private, so nothing outside depends on it. String.isBlank is not guaranteed on every Android level the app may target, so trim().isEmpty() is the safer choice. I deliberately do not trim non-blank values before storing them. That would change what gets written for values that work today, and the task does not ask for it. The null part of the check matters only in getValue, where getString could in principle return null. saveValue already rejects null through Intrinsics.checkNotNullParameter.

For the event, a blank input logs getValue() after the removal. With prefs present, the key was just removed and apply() updates the in-memory map at once, so getValue returns "admob". With prefs null, getValue already returns "admob". A non-blank input logs exactly what it logged before, and is_push keeps coming from isPush() as before. The header comment and the comment in getValue about when the default is returned both need updating, because they no longer list every case.

Examples: saveValue("") today stores "", logs mediation "", and a later getValue() returns "". After the fix it removes the key, logs mediation "admob", and getValue() returns "admob". saveValue("applovin") stores "applovin", logs "applovin", and getValue() returns "applovin", both before and after the fix. A preferences file that already holds "  " returns "  " today and "admob" afterwards.

The caller that does setPush(push) and then saveValue(value) keeps working unchanged. setPush is untouched, so the flag is stored and logged the same way. The stored format does not change: the same key holds the same kind of string, and a blank value is now simply never written.

A test should pin down several cases. Saving "" and then "   " each leaves getValue() at "admob" and logs "admob". Saving a real name after a blank restores that name. A file pre-seeded with a blank string reads back as "admob". The is_push parameter still follows the last setPush call in all of these.

@@ -3,7 +3,9 @@
  * SharedPreferences file and reads both back with defaults. saveValue stores the value and then
  * logs an "ad_adapter" event that carries the flag as currently stored. Call setPush before
  * saveValue if the event should show the new flag. Every read and write is skipped, or falls back
- * to its default, when prefs is null.
+ * to its default, when prefs is null. A blank (empty or whitespace-only) value counts as no value:
+ * saveValue clears the stored key instead of writing it, getValue treats a stored blank as missing,
+ * and the event then names the default adapter rather than a blank one.
  */
 package mediation.config;
 
@@ -35,16 +37,23 @@
      */
     public final void saveValue(String mediationValue) {
         Intrinsics.checkNotNullParameter(mediationValue, "value");
+        // A blank value must not replace the default adapter, so the key is cleared instead.
+        boolean blank = isBlank(mediationValue);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("mediation_remote_config_value", mediationValue);
+            if (blank) {
+                editor.remove("mediation_remote_config_value");
+            } else {
+                editor.putString("mediation_remote_config_value", mediationValue);
+            }
             // apply() commits in the background, but the in-memory map updates at once, so later
             // reads in this process see the new value.
             editor.apply();
         }
         Bundle params = new Bundle();
-        params.putString("mediation", mediationValue);
+        // For a blank input, log the adapter that will actually be used, not an empty name.
+        params.putString("mediation", blank ? getValue() : mediationValue);
         // This is read from storage, not passed in, so it reflects the last setPush call.
         params.putBoolean("is_push", isPush());
         // The event is logged even when prefs is null and nothing was stored.
@@ -53,11 +62,12 @@
 
     /** Читает значение. */
     public final String getValue() {
-        // Returned both when the key has never been written and when prefs is null.
+        // Returned when the key has never been written, when it holds a blank string (possibly
+        // saved earlier), and when prefs is null.
         String str = "admob";
         if (prefs != null) {
             String value = prefs.getString("mediation_remote_config_value", str);
-            return value != null ? value : str;
+            return isBlank(value) ? str : value;
         } else {
             return str;
         }
@@ -78,6 +88,11 @@
         }
     }
 
+    /** Пустое или состоящее из пробелов значение считается отсутствующим. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final Context getContext() {
         return context;
     }
